The import tests cannot tell an import that finished from one that stalled. The helper that waits for an import stops stepping the host clock after its bound and returns whatever has been written so far. The tests then either carry on with a half-written file or stop on a bare NullPointerException when no file exists. The helper also quietly returns only the first muxed file, so an import that wrongly writes two files passes. A hung import, a missing file and an extra file should each fail with a message that says what happened.

The helper untilDone steps the host clock in steps of 100 for as long as the view still reports recording or still holds a sourceUri. It stops after at most 100 steps. Its comment presents that bound as a guard against hanging, and it is one, but nothing happens once the bound is reached. The method goes on to advance another 300, reads ShadowTrackMuxer.files() and returns the first value, or null. A caller therefore gets the same kind of answer whether the import ended cleanly or was cut off after 10 seconds of host time while still running.

That matters differently for each caller. In returned, the result goes straight into mp4.times("video").size(). Suppose an import stalls after writing, say, 4 frames and never clears its state. The loop runs all 100 steps, the returned file holds 4 video times, and the test fails on "expected 10 but was 4". That message points at frame handling rather than at an import that never finished. If no file was created at all, the same line throws a NullPointerException. sharedStreamIsImportedToAFileWithVideoAndAudio has the same exposure at mp4.stopped, and decoderThatCannotBeMadeStopsTheImport at mp4.times("video"), even though its own comment says the test expects a muxed file to exist.

The second weakness sits in the last line. The comment "Only the first muxed file is returned" admits that the map may hold more than one entry, and the method makes no check on that. One import should produce at most one output file. If a bug makes the app start the muxer twice, for example once for a failed attempt and once for a retry, the test takes whichever entry the map's iteration order gives first and checks only that one. The run can pass while a stray file is left behind.

I want untilDone to assert both conditions it currently takes for granted. To keep the step count available after the loop, I declare the counter outside the for statement. Once the loop ends, an assertFalse on the same condition the loop tests, v.recording || v.sourceUri != null, fails with a message that gives the host time spent, steps * 100 ms. After the final 300 ms advance and before the return, an assertion checks that ShadowTrackMuxer.files().size() is at most 1 and puts the key set in the failure message. Using size() and keySet() keeps me to plain Map methods. I do not assume anything about the map's key or value types beyond what values().iterator().next() already relies on.

The timing-out check belongs inside untilDone rather than in each test because every caller depends on the import having ended. sharedStream already asserts v.recording false and sourceUri null afterwards, but only after an earlier line has already dereferenced the file. fileWithoutVideoTrackReturnsToCamera would notice a stall only through its later checks, because assertNull(untilDone(host)) would pass. One assertion at the source covers all four callers with one clear message. The existing per-test assertions on sourceUri and recording stay as they are, since they also document what each test expects.

Null checks on the returned file still belong to the callers. Null is a legitimate result for fileWithoutVideoTrackReturnsToCamera, where it means no file was written. So untilDone keeps returning null when the map is empty. returned, sharedStream and the decoder test each get an assertNotNull with a message before their first use of mp4. In returned I also assert mp4.stopped, as sharedStream already does. Both tests run the same import of the same clip, so a file that was never stopped is just as wrong after a picker or browser return as after a share.

Take the happy path as an example. After a share of the 10-frame clip, the import clears recording and sourceUri after some number of steps below 100, and the new assertFalse passes. The map holds one file, so the size check passes. Today's behaviour is unchanged and the same Muxed is returned. If instead an import never clears sourceUri, today the loop exits at steps == 100 and the test later fails somewhere unrelated. With the change it fails right there with "the import was still running after 10000 ms of host time".

The edge cases follow from that. If the loop condition is false before the first step, steps is 0, no assertion fires and behaviour matches today. The size check allows zero files, so the no-video test still receives null. The decoder test's expectation that a file exists with no video samples becomes explicit through assertNotNull, so an app change that stops creating that file fails with a message instead of an exception.

None of this loosens a check. Every existing assertion stays, and the new ones only turn failures that used to be silent or accidental into deliberate ones. The javadoc of untilDone has to say that it now fails on a stall or on more than one file. The loop comment also has to drop its suggestion that hitting the bound is enough on its own. I rewrite the comment about returning only the first file, because returning the first file is now safe.

What the tests should pin down is that a completed import leaves exactly the state and file they already describe. They should also show that the waiting helper itself refuses to hand back results from an import that has not ended or that wrote more than it should. That is the contract the comments in this class already claim for it.

@@ -66,17 +66,27 @@
         new RecordingTest().end();
     }
 
-    /** Lets the import run to its end; returns the file it wrote (null if none). */
+    /**
+     * Lets the import run to its end; returns the file it wrote (null if none). Fails if the
+     * import is still running after 10 seconds of host time, or if it wrote more than one file.
+     */
     static ShadowTrackMuxer.Muxed untilDone(AppHost host) {
         Sview v = host.view();
         // The loop runs at most 100 steps of 100, so an import that never finishes stops it after
-        // 10 seconds of host time instead of hanging.
-        for (int i = 0; i < 100 && (v.recording || v.sourceUri != null); i++) {
+        // 10 seconds of host time instead of hanging; the check below then fails the test rather
+        // than letting it go on with a half-written file.
+        int steps = 0;
+        for (; steps < 100 && (v.recording || v.sourceUri != null); steps++) {
             host.advance(100);
         }
+        assertFalse("the import was still running after " + steps * 100 + " ms of host time",
+                v.recording || v.sourceUri != null);
         // A final 300 lets work still queued after the state clears run before the files are read.
         host.advance(300);
-        // Only the first muxed file is returned.
+        // One import writes one file at most; a second one would go unchecked if only the first
+        // were returned, so more than one fails here.
+        assertTrue("the import wrote more than one file: " + ShadowTrackMuxer.files().keySet(),
+                ShadowTrackMuxer.files().size() <= 1);
         return ShadowTrackMuxer.files().isEmpty() ? null : ShadowTrackMuxer.files().values().iterator().next();
     }
 
@@ -102,6 +112,8 @@
         assertEquals(CLIP, host.view().sourceUri);
         host.behindInstallCheck();
         ShadowTrackMuxer.Muxed mp4 = untilDone(host);
+        assertNotNull("the returned clip was not written to a file", mp4);
+        assertTrue(mp4.stopped);
         assertEquals(10, mp4.times("video").size());
         return host.view();
     }
@@ -126,6 +138,7 @@
         // 16:9 source, widescreen off: narrowed to 4:3 at its own height
         assertEquals(960, v.recordSize[0]);
         assertEquals(720, v.recordSize[1]);
+        assertNotNull("the shared clip was not written to a file", mp4);
         assertTrue(mp4.stopped);
         assertEquals(10, mp4.times("video").size());
         assertFalse(mp4.times("audio").isEmpty());
@@ -166,6 +179,7 @@
         assertFalse(v.recording);
         assertNull(v.sourceUri);
         // The test expects a muxed file to exist but to hold no video samples.
+        assertNotNull("the failed import left no muxed file", mp4);
         assertTrue(mp4.times("video").isEmpty());
     }
 }
